For someone using a screen reader, a scheduled match row is poorly described. The area that opens the match gets a tap action but no text saying which match it opens, while teams, date and time sit in separate views around it. We want the row to be announced as one item naming the home team, the visiting team, the day in words and the kick-off time when known, with that item opening the match. Nothing should change on screen, and the subscribe icon must stay a separate control.

The row has two things to tap, the subscription icon and matchClick, the view that opens the match. In bind, matchClick receives a ClickHandler and nothing else. It is treated as a plain View, so it has no text of its own for a screen reader to fall back on. The listener makes it clickable and therefore a stop for assistive technology, but nothing at that point tells the listener which match a tap would open. The layout might carry a fixed label, which I still have to check, but a fixed label could never name the teams.

The information exists, only in the wrong place for this purpose. Names, date and time live in their own TextViews, which a screen reader probably visits one by one before or after the tappable area. In a list of fixtures that means several stops per match, and the stop that does something is the one that says nothing.

The direct remedy is to give matchClick a content description at bind time, composed from the match being bound. bind is the right moment because the holder is recycled: the description has to be replaced together with the click target, otherwise a reused row would announce the earlier match while opening the new one. Setting it on the line just before the listener keeps the two together.

A description alone would make the row repeat itself, since the teams would be heard from matchClick and again from the TextViews. So the constructor also marks the date, the time, both names and both crests as not important for accessibility. That depends on the view's role and not on the match, so it belongs beside the tint, which is likewise applied once. I include the crests because they stand for the same two teams; if they have no label today they are probably skipped already, and the setting then costs nothing. The subscription icon is left out deliberately, as it is a control in its own right.

Another route would be to describe itemView and make the whole row a single element. I decide against it because the click listener is on matchClick, so a described itemView would be a stop that does not itself open anything, and the icon inside it could be harder to reach. Using matchClick keeps the words and the action on the same view.

For the date, I do not want to reuse the short numeric form meant for the eye, because a slash between two numbers is read awkwardly and leaves the listener to work out the month. The parsed date is still in scope in bind, so I format it again with the weekday, day and month name in the default locale. The time needs no second format: I keep the value bind already computes in a local, hand it to the TextView as before, and pass the same value on to the description.

Take a home team called Reds, a visiting team called Blues, a start date of 2025-04-12 and a start time that formats to 21:00. Under the present lines the time view shows 21:00 and matchClick has no description from bind. Under the new lines the time view still shows 21:00, and in an English locale matchClick is described as "Reds, Blues, Saturday 12 April, 21:00". The home team comes first, and the commas give the reader a natural pause.

Now take the same match with a null start date-time. The time text is still set to null, exactly as before, so a recycled row is cleared. The description has to cope with that too, because appending a null to a StringBuilder yields the word "null", which would then be spoken. The helper therefore skips any part that is null or empty and writes a separator only when something already precedes it, giving "Reds, Blues, Saturday 12 April" with no trailing comma. The same rule covers a missing team name.

Nothing changes for callers. The adapters construct the holder with the same three arguments and call bind with a Match, and the fragments still ask for a subscription refresh in the same way. The only notable differences are for accessibility services, and for any UI test that finds the date or name views through the accessibility tree, which I should check for. The new call sits inside the existing try block, so a failure in it would reach the caller the same way as any other failure in bind.

A test should bind a match with a start time and check the full description on matchClick under a fixed locale, then bind a second match without a time to the same holder and check that neither the first match's names nor the word "null" remains. It should also check that the six informational views are marked as not important for accessibility, that the subscription icon is not changed by this, and that the visible time text is the same as today.

@@ -6,6 +6,9 @@
  * applySubscriptionState receives a Content state, and refreshSubscriptionState repeats the
  * request later using the id stored by the last bind. Tapping the icon goes through
  * ActionClickListener kind 0, which passes the inverse of the shown state instead of null.
+ * For screen readers the row is one item: bind describes the whole match on the click area, and the
+ * constructor takes the separate texts and crests out of the accessibility tree. The subscription
+ * icon remains a control of its own.
  */
 package app.ui.holders;
 
@@ -123,6 +126,14 @@
                                                 Context context = itemView.getContext();
                                                 ((SubscriptionImageView) binding.subscription).setColorTint(
                                                         ContextCompat.getColor(context, R.color.color_primary));
+                                                // bind puts all of this into the description of
+                                                // matchClick, so these views would only repeat it.
+                                                View[] describedViews = {date, time, localTeamName,
+                                                        visitorTeamName, localTeamImage, visitorTeamImage};
+                                                for (View describedView : describedViews) {
+                                                    describedView.setImportantForAccessibility(
+                                                            View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                                }
                                                 return;
                                             }
                                         }
@@ -170,7 +181,8 @@
             // A null start date-time sets the time text to null, which clears whatever a recycled
             // row showed.
             Long dateTime = match.getStartDateTime();
-            ((TextView) binding.time).setText(dateTime != null ? DateFormatter.format(dateTime.longValue(), ":") : null);
+            CharSequence formattedTime = dateTime != null ? DateFormatter.format(dateTime.longValue(), ":") : null;
+            ((TextView) binding.time).setText(formattedTime);
 
             // Crests load at H20 with the same placeholder and error drawables as the live row,
             // and into replaces any earlier request on each ImageView.
@@ -195,7 +207,11 @@
             onSubscriptionChange.invoke(match.getId(), null, new ClickCallback(1, this));
 
             ((SubscriptionImageView) binding.subscription).setOnClickListener(new ActionClickListener(this, match, binding, 0));
-            ((View) binding.matchClick).setOnClickListener(new ClickHandler(this, 6, match));
+            // The description is replaced together with the listener, so a recycled row never
+            // announces one match and opens another.
+            View matchClick = (View) binding.matchClick;
+            matchClick.setContentDescription(describeMatch(match, date, formattedTime));
+            matchClick.setOnClickListener(new ClickHandler(this, 6, match));
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler, and the
             // original exception, checked or not, reaches the caller unchanged.
@@ -227,6 +243,32 @@
         return ResultKt.inflate(parent, R.layout.item_match_planned);
     }
 
+    /**
+     * Builds the text a screen reader speaks for the row: home team, visiting team, day and time,
+     * separated by commas. A part that is null or empty is left out along with its separator, so
+     * a match without a start time ends with the day.
+     */
+    private static String describeMatch(Match match, Date date, CharSequence time) {
+        // The weekday and month are spelled out because a numeric date is awkward when spoken.
+        String spokenDate = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(date);
+        CharSequence[] parts = {
+                match.getLocalTeam().getName(),
+                match.getVisitorTeam().getName(),
+                spokenDate,
+                time
+        };
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null && part.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description.toString();
+    }
+
     // rethrows checked exceptions (date parsing) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
